When a result package's system info cannot be used, the raw-XML view quietly hands back an empty System_Info document. Callers cannot tell whether the package had no system info, had unreadable system info, or really had an empty one. Worse, well-formed XML with some other root element is accepted and cached as if it were system info. Wrong-root documents should be treated like unusable ones and replaced by the usual empty System_Info document. Callers holding this class should be able to ask which of these cases applied, so imports and reports can flag packages with missing or broken system info.

Today getSystemInfoXml reads the raw bytes and, if nothing is cached and the bytes are not empty, tries to parse them. A parse exception is traced and swallowed. Whenever the field is still null after that, an empty document with a System_Info root is created and cached. This fallback is deliberate and should stay: downstream code can always rely on getting a document. The cost is that the outcome is lost. An empty byte array, a parse failure and a genuinely empty System_Info element all produce a document that looks the same, and nothing records which path was taken.

There is also a gap in what counts as success. Any document the parser accepts is cached and returned, whatever its root element. If a package carries some other XML in the system info slot, callers get that document back under the System_Info contract. They then either find nothing where they expect system data or, worse, find unrelated elements. The fallback already names the root it expects, "System_Info", so the class clearly knows what valid system info looks like. It just never checks.

I want two things. A document whose root is not System_Info should be treated like a parse failure: it is set aside, and the empty fallback is cached instead. And each fresh load should record why it ended the way it did. For the record I plan a small public enum nested in the class. Its values are PARSED, MISSING, MALFORMED and UNEXPECTED_ROOT. A synchronized getter returns the recorded value. The getter calls getSystemInfoXml first, so it never reports on a load that has not happened. The monitor is reentrant, so calling the synchronized method from the synchronized getter is fine, and the answer always matches the document the next call would return.

I considered adding the getter to the ResultPackageAsRawXml interface. That would force every other implementation to change too, and this task is only about the file-backed view. The open service's openZipAsRawXml already returns the concrete ResultPackageAsRawXmlFromFiles type. So callers that open a zip directly can reach the new getter without a cast, and the interface stays as it is. I also considered throwing on a wrong root instead of falling back. That would break the rule that system info never fails, which the class and its comments clearly promise. Unlike getArielleXml, system info is optional.

The literal "System_Info" becomes a private constant. The root check and the fallback then cannot drift apart. I compare against getNodeName, because that is what the fallback's root reports. A namespace-aware getLocalName could return null depending on how XmlUtil builds its parser, and I would rather not assume that. If parsing ever returns null without throwing, I count it as MALFORMED rather than leaving the state unset. The same goes for a document without a document element: that case lands in UNEXPECTED_ROOT, since the check needs a non-null root with the right name.

The state is only computed when the cache is empty, inside the existing systemInfoXml == null branch. A cached call therefore keeps whatever the first load recorded. Note that the first load may have cached the fallback. In that case later calls still report MISSING, MALFORMED or UNEXPECTED_ROOT, not PARSED, which is what a caller wants to know. The bytes are still fetched at the top of the method exactly as now, and bytes.length is still only read when nothing is cached, so I add no new null dereference.

Take a package whose system info bytes are "<System_Info><cpu/></System_Info>". Today and afterwards the parsed document is returned, and the state becomes PARSED. Now take bytes spelling "<html><body/></html>". Today the html document is cached and returned. Afterwards an empty System_Info document is returned, the state is UNEXPECTED_ROOT, and a trace line notes the rejection. A zero-length array yields the empty document in both cases, now with MISSING. Unparseable bytes yield the empty document in both cases, now with MALFORMED.

The wrong-root case is the one difference callers of getSystemInfoXml will notice. The task asks for it, and everything else they receive stays as it is: the same fallback root name, the same caching, and the same trace message on parse failure. getArielleXml, getProduct and getSourceId stay untouched. The product XPath and its UNKNOWN fallback have nothing to do with system info.

evictCaches must clear the recorded state along with the document. Otherwise a stale value could be read by someone inspecting the field. The getter reloads in any case, because the document is null after eviction, and that reload recomputes the state from whatever bytes the raw-files view supplies next. The header comment at the top of the class says every entry is parsed and kept. I will extend it to mention the wrong-root fallback and that the reason can be queried. The comment inside getSystemInfoXml that lists the fallback causes also has to name the third cause.

A test should cover each of the four states. It should also check that getSystemInfoSource on a fresh instance triggers the load and returns a non-null value. A second call after caching should keep the first state, and the bytes source should be consulted just as often as before. A wrong-root input should produce a document whose root node name is System_Info. After evictCaches, a raw-files view that now supplies valid bytes should flip the state to PARSED.

Thread-safety follows the class's existing rule. The new field is written only inside the synchronized getSystemInfoXml and evictCaches and read only inside the synchronized getter. A concurrent eviction therefore cannot leave a document and a state that disagree.

@@ -1,6 +1,8 @@
 /*
  * Parses the system info and benchmark run entries of a raw-files view into DOM documents and
- * keeps each one until evictCaches. The product is either given to the constructor or read once
+ * keeps each one until evictCaches. System info that is missing, unparseable or rooted at anything
+ * but System_Info is replaced by an empty System_Info document, and getSystemInfoSource tells which
+ * of these happened. The product is either given to the constructor or read once
  * from the benchmark run XML. The cache-touching methods are synchronized on the instance, so a
  * lazy parse and an eviction cannot interleave.
  */
@@ -17,8 +19,12 @@
 import org.w3c.dom.Element;
 
 public class ResultPackageAsRawXmlFromFiles implements ResultPackageAsRawXml {
+  /** Root element a system info document must have; also the root of the empty fallback. */
+  private static final String SYSTEM_INFO_ROOT = "System_Info";
   private final ResultPackageAsRawFiles rawFiles;
   private Document systemInfoXml;
+  /** How the cached system info document was obtained; null while nothing is cached. */
+  private SystemInfoSource systemInfoSource;
   private Document arielleXml;
   /**
    * Not final: it stays null until getProduct resolves it, unless a value was given to the
@@ -40,19 +46,35 @@
   @Override
   public synchronized Document getSystemInfoXml() {
     byte[] bytes = rawFiles.getSystemInfoXmlBytes();
-    // Empty bytes skip parsing, and a parse failure is only traced; both lead to the fallback
-    // below.
-    if (this.systemInfoXml == null && bytes.length > 0) {
-      try {
-        this.systemInfoXml = XmlUtil.byteArrayToDocument(bytes);
-      } catch (Exception e) {
-        log.trace("Failed to load system info from result file");
+    // Only a fresh load decides the outcome: empty bytes skip parsing, a parse failure is only
+    // traced, and a document whose root is not System_Info is set aside. All three lead to the
+    // fallback below, and systemInfoSource records which one happened.
+    if (this.systemInfoXml == null) {
+      if (bytes.length == 0) {
+        systemInfoSource = SystemInfoSource.MISSING;
+      } else {
+        Document parsed = null;
+        try {
+          parsed = XmlUtil.byteArrayToDocument(bytes);
+        } catch (Exception e) {
+          log.trace("Failed to load system info from result file");
+        }
+        Element root = parsed == null ? null : parsed.getDocumentElement();
+        if (parsed == null) {
+          systemInfoSource = SystemInfoSource.MALFORMED;
+        } else if (root != null && SYSTEM_INFO_ROOT.equals(root.getNodeName())) {
+          this.systemInfoXml = parsed;
+          systemInfoSource = SystemInfoSource.PARSED;
+        } else {
+          log.trace("Ignoring system info with unexpected root element");
+          systemInfoSource = SystemInfoSource.UNEXPECTED_ROOT;
+        }
       }
     }
     // The empty System_Info document is cached, so later calls return it without re-parsing until
     // evictCaches.
     if (this.systemInfoXml == null) {
-      this.systemInfoXml = XmlUtil.newDocument("System_Info");
+      this.systemInfoXml = XmlUtil.newDocument(SYSTEM_INFO_ROOT);
     }
     return systemInfoXml;
   }
@@ -87,6 +109,7 @@
   @Override
   public synchronized void evictCaches() {
     systemInfoXml = null;
+    systemInfoSource = null;
     arielleXml = null;
     // Passes the eviction down so the raw-files view also drops whatever it holds.
     rawFiles.evictCaches();
@@ -97,4 +120,25 @@
     return rawFiles.getSourceId();
   }
 
+  /**
+   * Tells how the document returned by getSystemInfoXml was obtained, loading it first if nothing
+   * is cached, so the answer always matches the document the next call returns.
+   */
+  public synchronized SystemInfoSource getSystemInfoSource() {
+    getSystemInfoXml();
+    return systemInfoSource;
+  }
+
+  /** How the system info document was obtained. */
+  public enum SystemInfoSource {
+    /** The package held system info that parsed into a System_Info document. */
+    PARSED,
+    /** The package held no system info bytes; the empty fallback is used. */
+    MISSING,
+    /** The system info bytes could not be parsed; the empty fallback is used. */
+    MALFORMED,
+    /** The system info parsed but its root is not System_Info; the empty fallback is used. */
+    UNEXPECTED_ROOT
+  }
+
 }
